On Android versions below API 21, this text view throws away whatever padding its layout or style asks for. The adjustment that trims the space under the last line also zeroes the left, top and right padding and ignores the requested bottom padding, so the same layout looks cramped on old devices and correct on newer ones. Please make the view respect its configured padding there, including start/end padding, while still trimming the bottom by the same amount. The setup is also written out three times; it should live in one place, so the ways of creating the view cannot drift apart.

Each of the three constructors does the same work after calling super. Outside the layout preview it sets the app typeface and turns font padding off, then it sets the line spacing multiplier to 1.5, and finally, when getSDKVersionNumber() is below 21, it calls setPadding(0, 0, 0, -getLineHeight()/3). The Chinese comment above that last step says it reduces the bottom padding below API 21. The call does more than that: it replaces all four sides.

The cause is the three literal zeros together with a bottom value computed from nothing. By the time the constructor body runs, super has already read the attributes, so any padding from the layout or a style is in place. setPadding takes absolute values, not offsets, so the zeros erase left, top and right, and the bottom becomes the bare negative trim whatever was asked for. On API 21 and up the branch is not entered and the configured padding survives, which is why one layout can look different on the two groups of devices.

Take a view with 12 pixels of padding on the left, top and right and 8 at the bottom, whose line height comes out at 60. Below API 21 the present code leaves it with 0, 0, 0 and -20. What I want is 12, 12, 12 and -12, that is 8 minus the same 20. For a view with no padding at all, both versions give 0, 0, 0 and -20, so views that never asked for padding keep exactly what they have today.

The amount of the trim must not move. Today it is the negated line height divided by three; I compute the line height divided by three and subtract it. Java integer division truncates toward zero, so the two agree for every value: a line height of 50 gives -16 in the old form, and 16 subtracted in the new one. The order matters too. getLineHeight() depends on the typeface and the spacing multiplier, so the trim has to stay the last step, after both are set, as it is now.

Reading the current padding and writing it back through setPadding is nearly enough, but it mishandles start and end padding. If a layout gives 16 pixels at the start, the layout direction is generally not settled while the constructor runs, so reading the left side gives the left-to-right answer. Writing that with setPadding then pins it to the left and discards the relative value, and in a right-to-left screen the 16 pixels end up on the wrong side. So when isPaddingRelative() is true I read the start and end values and write them with setPaddingRelative, which leaves the platform free to resolve them later. Otherwise I use left and right.

Those relative methods only exist from API 17, and this code path serves exactly the old releases, so the check needs its own version guard. I use Build.VERSION.SDK_INT for that, since a plain comparison against it is the form lint recognises as protecting a newer call. The decision whether to trim at all stays on getSDKVersionNumber(), because it is public and the constructors already ask it; changing the source of that answer would be a separate matter.

For the repetition, the obvious alternative is to chain the constructors so that only the three-argument one does any work. I decide against it. The shorter constructors call the matching super constructors, and those pick the default style themselves; chaining would force me to pass a default style attribute explicitly, and a wrong choice would quietly change how plain views look. A private method called at the end of each constructor keeps each super call as it is and still leaves a single copy of the setup. The padding correction is then made once instead of three times.

I also consider overriding setPadding so that the trim applies to every later call. That would change what existing code gets when it sets padding after construction: today such a call yields exactly the values passed, and it should continue to. The correction therefore stays inside construction. For the same reason I leave alone a text size that changes later; the trim is taken once from the line height at creation, as before.

The class comment says that all three constructors repeat the setup and that a negative bottom padding does the trimming. Neither will be accurate, because the bottom can now be positive when the layout asks for more than the trim, so the comment has to change along with the code. The remark about the layout preview having no application instance belongs with the typeface call and moves with it. The visible consequence is that on old devices, layouts that do specify padding will take up more room than they do now, which is the point, but any screen tuned by eye to the lost padding deserves a look.

A test should run with an SDK level below 21 and inflate a view with distinct values on every side, checking that left, top and right are kept and that the bottom equals the requested value minus a third of the line height. A second case should use start and end padding in a right-to-left layout on API 17 or later, and a third no padding at all, expecting the bare negative trim. At API 21 the padding should come through untouched. Running the first case through the two-argument and three-argument constructors alike would pin the shared setup.

@@ -1,7 +1,8 @@
 /*
  * Applies the app-wide typeface to a text view, removes font padding, sets 1.5× line spacing and
- * draws glyphs with a stroked fill so they look heavier. All three constructors repeat the same
- * setup, and below API 21 a negative bottom padding trims the extra space the spacing adds.
+ * draws glyphs with a stroked fill so they look heavier. All three constructors run the same setup.
+ * Below API 21 it lowers the bottom padding to trim the extra space the spacing adds, and keeps the
+ * other sides as the layout or style gave them.
  */
 package com.galvovex.fangcheng.widget;
 
@@ -21,20 +22,7 @@
 	public TypefaceTextViewBold(Context context) {
 		super(context);
 		
-		// Skipped in the layout preview, which does not run the app and so has no application
-		// instance to supply the font.
-		if (!isInEditMode()) {
-			this.setTypeface(ReaderApplication.getInstace().getTypeface());
-
-			setIncludeFontPadding(false);
-		}
-
-		setLineSpacing(0,1.5f);
-
-		// API 21 以下缩减底部内边距
-		if (getSDKVersionNumber() < 21){
-			setPadding(0, 0, 0, -getLineHeight()/3);
-		}
+		initTextStyle();
 	}
 
 	/**
@@ -50,6 +38,33 @@
 		return sdkVersion;
 	}
 
+	// Called last in every constructor, when the padding from the layout has already been read.
+	private void initTextStyle() {
+		// Skipped in the layout preview, which does not run the app and so has no application
+		// instance to supply the font.
+		if (!isInEditMode()) {
+			this.setTypeface(ReaderApplication.getInstace().getTypeface());
+			setIncludeFontPadding(false);
+		}
+
+		setLineSpacing(0,1.5f);
+
+		// API 21 以下缩减底部内边距
+		if (getSDKVersionNumber() < 21){
+			trimBottomPadding(getLineHeight()/3);
+		}
+	}
+
+	// Start/end padding is written back as such, so that it still follows the layout direction.
+	private void trimBottomPadding(int trim) {
+		int bottom = getPaddingBottom() - trim;
+		if (Build.VERSION.SDK_INT >= 17 && isPaddingRelative()) {
+			setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), bottom);
+		} else {
+			setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Each draw thickens the shared paint with a 1.5 px outline before the text is drawn,
@@ -63,32 +78,12 @@
 	public TypefaceTextViewBold(Context context, AttributeSet attr) {
 		super(context, attr);
 		
-		if (!isInEditMode()) {
-			this.setTypeface(ReaderApplication.getInstace().getTypeface());
-			setIncludeFontPadding(false);
-		}
-
-		setLineSpacing(0,1.5f);
-
-		// API 21 以下缩减底部内边距
-		if (getSDKVersionNumber() < 21){
-			setPadding(0, 0, 0, -getLineHeight()/3);
-		}
+		initTextStyle();
 	}
 	
 	public TypefaceTextViewBold(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
 		
-		if (!isInEditMode()) {
-			this.setTypeface(ReaderApplication.getInstace().getTypeface());
-			setIncludeFontPadding(false);
-		}
-
-		setLineSpacing(0,1.5f);
-
-		// API 21 以下缩减底部内边距
-		if (getSDKVersionNumber() < 21){
-			setPadding(0, 0, 0, -getLineHeight()/3);
-		}
+		initTextStyle();
 	}
 }
